Numeric settings in the QA configuration file are read too strictly in one way and too loosely in another. When a value sits on its own indented line, as pretty-printed XML usually has it, the surrounding whitespace makes the app quietly ignore it. A digit string that is too long either wraps to a negative interval or throws, which stops the parse and drops every later setting. Second-based values should tolerate surrounding whitespace. Out-of-range values should fall back to the usual defaults without disturbing the rest of the file, so a single bad entry cannot undo the whole configuration.

Four tags in load carry numbers. notification and clearWebviewCache take the text from nextText, check it with TextUtils.isEmpty and ParseUtil.isNumeric, and multiply Long.valueOf(s) by 1000. Otherwise they fall back to five minutes. SmartUpdateCheckTime uses TextUtils.isDigitsOnly, multiplies the same way and keeps its one-day default when the check fails. pushIntervalTime passes the raw text to ParseUtil.parseLongOrDefault. None of them trims the text, and none of them guards the conversion or the multiplication.

nextText returns the element's text exactly as written. A file laid out as `<SmartUpdateCheckTime>` followed by a newline, an indented 3600, another newline and the closing tag yields a string with whitespace around the digits. isDigitsOnly rejects that string, so the interval stays at 86400000 ms instead of becoming 3600000 ms. ParseUtil.isNumeric probably rejects it in the same way, which silently turns the notification value into the five-minute default. parseLongOrDefault probably returns its default too.

The opposite failure is worse. For SmartUpdateCheckTime, 9223372036854775807 passes isDigitsOnly and parses, but multiplying by 1000 wraps around to -1000 ms, a negative interval. A value with twenty digits makes Long.valueOf throw NumberFormatException. If isNumeric accepts such a string, which it probably does for a digit string, the same happens on the notification path. That exception is not caught near the tag. It reaches the outer catch in load, so loaded ends false and every tag after the bad one is never read. That flag also gates the host, recharge and update overrides that the rest of the app reads through isReady and isLoaded.

I want one private helper that turns a tag's text into milliseconds or reports that it cannot. It trims the text, requires a non-empty digits-only string, parses it inside a try that catches NumberFormatException, and rejects seconds above Long.MAX_VALUE / 1000 so the multiplication cannot wrap. It returns -1 for any rejection. Zero stays a legal result, because "0" is accepted today and gives 0 ms. Keeping the fallback decisions at the call sites keeps each tag's existing default where it is now. notification and clearWebviewCache still fall back to five minutes, and SmartUpdateCheckTime still keeps its one-day value.

I also considered a local catch around each Long.valueOf. That would stop the aborted parse but would leave the whitespace problem and the silent overflow in place. It would also repeat the same guard three times. Reusing isNumeric for the two five-minute tags is not enough either: I do not know what it accepts beyond digits, and anything it lets through that Long.valueOf refuses, such as a decimal, still throws. With the helper, a value like "-5" or "1.5" reliably gives the five-minute default rather than depending on isNumeric.

pushIntervalTime is different. It counts seconds and is stored without a factor of 1000, and its fallback belongs to parseLongOrDefault, whose default I should not replace. The least intrusive fix is to trim the text before handing it over. A padded " 1800 " then stores 1800, and all other behaviour of that call stays as it is.

The comments beside these tags describe the old checks, so they have to say what the new rule is: surrounding whitespace is ignored, and out-of-range values fall back. The class-level description still holds, because loaded remains true only when the whole file parses. Fewer inputs can now break that. No getter, default or tag name changes, so every caller still compiles and gets the same values for well-formed files.

Tests should pin down these cases. A padded value in each of the four tags is honoured. An empty notification gives 300000. "0" gives 0. 9223372036854775 seconds (Long.MAX_VALUE / 1000) is accepted. 9223372036854776 seconds falls back, and so does a twenty-digit value. After such a bad value, a later tag such as host is still read and isLoaded reports true.

@@ -150,20 +150,21 @@
                     if ("VersionForUpdateTest".equals(pullParser.getName())) {
                         instance.versionForUpdateTest = pullParser.nextText();
                     } else if ("notification".equals(pullParser.getName())) {
-                        String s = pullParser.nextText();
-                        if (!TextUtils.isEmpty(s) && ParseUtil.isNumeric(s)) {
-                            // Seconds in the file become milliseconds, e.g. 30 gives 30000; an
-                            // empty or non-numeric value falls back to 300000, five minutes.
-                            instance.notificationInterval = Long.valueOf(s) * 1000;
+                        // Seconds in the file become milliseconds, e.g. 30 gives 30000; an
+                        // empty, non-numeric or out-of-range value falls back to 300000, five
+                        // minutes.
+                        long millis = parseSecondsToMillis(pullParser.nextText());
+                        if (millis >= 0) {
+                            instance.notificationInterval = millis;
                         } else {
                             instance.notificationInterval = 5 * 60 * 1000;
                         }
                     } else if ("clearWebviewCache".equals(pullParser.getName())) {
-                        String s = pullParser.nextText();
-                        if (!TextUtils.isEmpty(s) && ParseUtil.isNumeric(s)) {
-                            // Same rule as notification: seconds become milliseconds, with a
-                            // default of five minutes.
-                            instance.clearWebviewCacheTime = Long.valueOf(s) * 1000;
+                        // Same rule as notification: seconds become milliseconds, with a
+                        // default of five minutes.
+                        long millis = parseSecondsToMillis(pullParser.nextText());
+                        if (millis >= 0) {
+                            instance.clearWebviewCacheTime = millis;
                         } else {
                             instance.clearWebviewCacheTime = 5 * 60 * 1000;
                         }
@@ -185,11 +186,12 @@
                             Logger.error("keep: " + keepStr);
                         }
                     } else if ("SmartUpdateCheckTime".equals(pullParser.getName())) {
-                        String time = pullParser.nextText();
-                        // Only a plain digit string replaces the one-day default, e.g. 3600 gives
-                        // 3600000 ms.
-                        if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
-                            instance.smartUpdateCheckTime = Long.valueOf(time) * 1000;
+                        // Only a digit string, optionally surrounded by whitespace and small
+                        // enough to fit in milliseconds, replaces the one-day default, e.g. 3600
+                        // gives 3600000 ms.
+                        long millis = parseSecondsToMillis(pullParser.nextText());
+                        if (millis >= 0) {
+                            instance.smartUpdateCheckTime = millis;
                         }
                     } else if ("panda3g_head".equals(pullParser.getName())) {
                         // The attribute is read before nextText because after nextText the parser
@@ -201,8 +203,9 @@
                         instance.rechargeWebUrl = pullParser.nextText();
                     } else if ("pushIntervalTime".equals(pullParser.getName())) {
                         String time = pullParser.nextText();
-                        // Stored as given with no factor of 1000, since this field counts seconds.
-                        instance.pushIntervalTime = ParseUtil.parseLongOrDefault(time);
+                        // Stored with surrounding whitespace removed and no factor of 1000, since
+                        // this field counts seconds.
+                        instance.pushIntervalTime = ParseUtil.parseLongOrDefault(time.trim());
                     }
 
                     break;
@@ -229,6 +232,30 @@
         instance.loaded = isLoade;
     }
 
+    /**
+     * Converts a tag's text holding a count of seconds into milliseconds. Surrounding whitespace
+     * is ignored. Returns -1 when the text is empty, holds anything but digits, or is too large
+     * to be expressed in milliseconds as a long.
+     */
+    private static long parseSecondsToMillis(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds > Long.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final String getVersionForUpdateTest() {
         return versionForUpdateTest;
     }
